Some bad inputs to the text field content are mishandled or poorly reported. A minimum line count too large for its field silently becomes a different number. A missing orientation fails without saying what was wrong. An exception from a visual transformation does not say which transformation failed, and the scroller's previous selection has already been overwritten by then.

Refuse such a line count on construction with an IllegalArgumentException. Report an unusable orientation or a runtime failure in a transformation as an IllegalStateException naming the culprit, keeping the original cause. Neither may disturb the stored selection. Valid input must behave as before.

The constructor takes minLines as an int and stores it with a plain cast to byte. The field comment admits the result: only the low 8 bits survive. That makes a caller's mistake invisible at the one point where it could be explained. If I pass 300, the field holds 44, and the text field is sized for 44 lines with nothing to say that the request was ignored. If I pass 200, the field holds -56, and whatever later complains about it can only quote a number that nobody passed in.

The second weak spot is the orientation. The present code casts whatever position.f_2 holds to Orientation and switches on it much later. A null passes the cast and then fails inside the switch as a bare NullPointerException, which says nothing about a scroller or an orientation. The default branch calls NoWhenBranch.raise() without handing it the value, so even that path cannot tell the reader what was found.

The third is the visual transformation. It is passed into TextLayoutFactory.transform directly, and it is probably code supplied by whoever uses the text field, so it can throw for reasons of its own. When it does, the exception surfaces from the middle of composition with no hint of which transformation was running or how much text it was given.

These last two failures share a worse effect. The line position.e = editingValue.selection runs before both the transformation and the switch. So when either fails, the scroller already remembers the new selection as its previous one, although no scroll modifier was ever built for it. If composition is tried again with the same value, the comparison sees no movement and probably falls through to TextRangeUtils.getMin. For a selection growing from (3,3) to (3,7), that would presumably yield 3 where the moved end is 7. A failed attempt should not use up the movement.

For the line count I considered widening the field to int, which would make 300 work instead of refusing it. But minLines is a public final byte, and code elsewhere may read it as one, so changing its type is a compatibility risk that I do not want to take for the sake of an error report. Clamping to 127 would still be a silent change of the caller's number. Refusing the value is the honest option while the field stays a byte.

The check therefore compares the narrowed byte with the original int and throws an IllegalArgumentException when they differ. With minLines 300 and maxLines 400, the message reads "minLines must fit in a byte (-128 to 127), but was 300 (maxLines is 400)". With 3, the byte equals the int and the field holds 3 exactly as today. The boundary sits where the cast stops being faithful: 127 is accepted and 128 is refused.

I deliberately do not judge small or negative values in the constructor. A value such as 0 or -5 fits in a byte, so it is stored unchanged, and MaxLinesChecker stays responsible for deciding whether it makes sense next to maxLines during composition. Repeating that rule in a second place would risk the two drifting apart, and it would also move the moment at which existing errors appear.

For the orientation, I check the value where it is read, by comparing it with the two constants that have a scroll modifier. Null then gives an IllegalStateException saying "Text field scroller orientation must be Vertical or Horizontal, but was null", and an object of another type is reported in the same way instead of failing the cast. Putting the information only in the default branch would not be enough, because a null never reaches default and because that branch runs after the selection is stored. The default branch itself stays, since scrollModifier has to be assigned on every path, but its comment needs to say that it is no longer the place where a bad value is caught.

For the transformation, I catch RuntimeException around the call and throw an IllegalStateException with the original as its cause. The message carries the transformation object and the length of the text. I leave the text itself out of it, because a field with a visual transformation may well hold a password, and the length is usually enough to reproduce an indexing mistake. Errors such as OutOfMemoryError pass through untouched. The visible consequence is that anyone catching the transformation's own exception type around composition now finds it one level down, as the cause.

The order then becomes: read and check the orientation, work out the offset, transform the text, store the selection, build the scroll modifier. I could have put the store after the switch, but ScrollParams and HorizontalScrollModifier both receive position, and I would have to check that neither reads position.e while being constructed. Storing just before the switch avoids that question, because they see the same selection as they do now. The transformation call receives only the transformation and the text, not the scroller, so running it ahead of the store should make no difference to a successful pass. If both the orientation and the transformation are bad, the orientation is now the one reported.

A test for the constructor should pin both edges: 127 is stored as 127, while 128, 200 and 300 each throw with the passed number in the message, and so does -129. It should also confirm that -5 still gets through construction, so that nobody later tightens the check by accident.

A test for composition should use a transformation that throws, start from a stored selection of (3,3) and compose with (3,7). It should find an IllegalStateException whose cause is the very exception thrown, a message with the text length but not the text, and position.e still at (3,3). A scroller with a null orientation should leave the selection alone in the same way. Finally, a successful pass with each orientation should leave position.e equal to the new selection, which guards against the store being lost in the reordering.

@@ -4,7 +4,9 @@
  * chains that with the pointer, draw, text style, position and semantics modifiers and lays the
  * content out through MediaUtils.MeasuredLayout with a TextFieldContentLambda2 child. It changes
  * one piece of state: the scroller's previous selection, which is compared with the new selection
- * to find the cursor offset and then overwritten.
+ * to find the cursor offset and then overwritten. A minimum line count that does not fit its field
+ * is rejected on construction. An unusable orientation and a failing visual transformation are
+ * reported with the culprit named, before the previous selection is overwritten.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final androidx.compose.ui.text.v textStyle;
     public final StateHolder state;
     /**
-     * Stored as a byte, so the constructor's int keeps only its low 8 bits.
+     * Stored as a byte. The constructor rejects an int that does not fit, so this always equals
+     * the value that was passed in.
      */
     public final byte minLines;
     public final int maxLines;
@@ -57,7 +60,7 @@
     public TextFieldContentLambda(androidx.compose.ui.text.v textStyle, StateHolder state, int minLines, int maxLines, boolean limitLines, androidx.compose.foundation.text.p scrollerPosition, EditingValue value, VisualTransformation visualTransformation, Modifier pointerModifier, Modifier drawModifier, Modifier positionModifier, Modifier semanticsModifier, BringIntoViewRequester bringIntoViewRequester, androidx.compose.foundation.text.selection.r selectionManager, boolean enabled, boolean readOnly, WindowInfo windowInfo, CoroutineScope coroutineScope, Function1 onTextLayout, OffsetMapping offsetMapping, Density density) {
         this.textStyle = textStyle;
         this.state = state;
-        this.minLines = (byte) minLines;
+        this.minLines = requireStorableMinLines(minLines, maxLines);
         this.maxLines = maxLines;
         this.limitLines = limitLines;
         this.scrollerPosition = scrollerPosition;
@@ -78,6 +81,44 @@
         this.density = density;
     }
 
+    /**
+     * Narrows minLines to the byte that the field holds. A value outside the byte range is rejected
+     * here, because a plain cast would turn it into a different line count; e.g. 300 would become
+     * 44 and 200 would become -56. Whether a value that fits makes sense together with maxLines is
+     * still decided by MaxLinesChecker during composition.
+     */
+    private static byte requireStorableMinLines(int minLines, int maxLines) {
+        byte stored = (byte) minLines;
+        if (stored != minLines) {
+            throw new IllegalArgumentException("minLines must fit in a byte (" + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + "), but was " + minLines + " (maxLines is " + maxLines + ")");
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the scroller's orientation value when it is one that a scroll modifier exists for.
+     * Anything else, null included, is reported together with the value that was found.
+     */
+    private static Orientation requireOrientation(Object orientation) {
+        if (orientation == Orientation.Vertical || orientation == Orientation.Horizontal) {
+            return (Orientation) orientation;
+        }
+        throw new IllegalStateException("Text field scroller orientation must be Vertical or Horizontal, but was " + orientation);
+    }
+
+    /**
+     * Applies the visual transformation and, if it throws, names it in the exception that leaves
+     * here, with the original as the cause. Only the length of the text is given, because the text
+     * itself may be a password.
+     */
+    private static TextLayoutCache transformText(VisualTransformation visualTransformation, AnnotatedString text) {
+        try {
+            return TextLayoutFactory.transform(visualTransformation, text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Visual transformation " + visualTransformation + " failed on text of length " + text.length(), e);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -119,7 +160,9 @@
             }
             Function0 function0 = (Function0) remembered;
             androidx.compose.foundation.text.p position = this.scrollerPosition;
-            Orientation orientation = (Orientation) position.f_2.getValue();
+            // Checked as soon as it is read, so that a bad value is reported before the scroller's
+            // previous selection is touched.
+            Orientation orientation = requireOrientation(position.f_2.getValue());
             EditingValue editingValue = this.value;
             long selection = editingValue.selection;
             TextRangeCompanion companion = TextRangeUtils.Companion;
@@ -134,13 +177,15 @@
                     cursorOffset = TextRangeUtils.getMin(selection);
                 }
             }
-            // Overwritten only after the comparison, so the next composition compares against this
-            // selection.
-            position.e = editingValue.selection;
             AnnotatedString annotatedString = editingValue.text;
             // The visual transformation is applied to the raw text before the scroll modifier
-            // receives the result.
-            TextLayoutCache textLayoutCache = TextLayoutFactory.transform(this.visualTransformation, annotatedString);
+            // receives the result. It may throw, so it runs while the previous selection is still
+            // in place.
+            TextLayoutCache textLayoutCache = transformText(this.visualTransformation, annotatedString);
+            // Overwritten only after the comparison, and only once the orientation and the
+            // transformation have succeeded. The next composition compares against this selection,
+            // while a failed attempt leaves the stored one as it was.
+            position.e = editingValue.selection;
             Modifier scrollModifier;
             switch (orientation) {
                 case Vertical:
@@ -150,8 +195,9 @@
                     scrollModifier = new HorizontalScrollModifier(position, cursorOffset, textLayoutCache, function0);
                     break;
                 default:
-                    // An unmatched orientation goes to NoWhenBranch.raise, and the null return is
-                    // reached only if that call returns.
+                    // requireOrientation has already rejected every other value, so this branch is
+                    // not expected to run. It stays because scrollModifier must be assigned on
+                    // every path that goes on from here.
                     NoWhenBranch.raise();
                     return null;
             }
